The chat service's two refresh broadcasts say nothing about the message that just arrived. Every receiver must reload the whole UserMsg table just to learn who wrote and what kind of message it was. The broadcasts should carry the stored message's details so screens can react to the right conversation.

Today `onMessage` inserts a row into UserMsg and then sends two broadcasts. "ServiceSend" carries only the extra `type` with the value "ServiceSend". "ServiceSendMessage" carries nothing. A receiver therefore knows only that something changed somewhere. A chat screen open on one conversation cannot tell whether the new message belongs to it without querying the table. The data it would need is already in hand at that point: the bare `from` and `to` addresses, the body, and the type code.

I want to attach the same values that go into the row: `sendUserId`, `receiveUserId`, `msgContent` and `msgType`. I will use the column names as extra keys so receivers can match them to the table. Both broadcasts get the same extras, so a small static helper that fills an intent avoids writing the four `putExtra` calls twice. The type code is computed once into a local and used for both the row and the extras, so `msgType` is not run twice over the XML. I will not touch the existing `type` extra, which still says "ServiceSend", or the actions. Receivers that only reload keep working, because extras they don't read change nothing. The broadcasts still go out after the row is inserted and the database is closed.

The values sent are exactly what is stored, including the stripped resource parts. A message from "a@host/phone" to "b@host/pad" with body "hi" today produces a "ServiceSend" intent with only type=ServiceSend. After the change it also carries sendUserId "a@host", receiveUserId "b@host", msgContent "hi" and msgType "1". A media message whose XML holds "<type>amr</type>" carries msgContent "##mediadata##" and msgType "4", the same string that goes into the row. A missing `from` gives an empty string, as it does in the table. Messages without a body still return early, so no broadcast goes out for them.

A test should deliver a chat message and assert that both broadcast intents contain the four extras. Their values should match the inserted row, and "ServiceSend" should still carry type=ServiceSend.

@@ -103,16 +103,32 @@
         values.put("sendTime", TimeUtile.getDate());
         values.put("receiveTime", TimeUtile.getDate());
         values.put("isreaded", "false");
-        values.put("msgType", String.valueOf(msgType(message)));
+        String typeCode = String.valueOf(msgType(message));
+        values.put("msgType", typeCode);
         db.insert("UserMsg", null, values);
         DatabaseManager.getInstance().closeDatabase();
 
         // Broadcasts go out only after the row is inserted and the database closed, so receivers
         // that reload the table see the new message.
+        // Both broadcasts also carry the stored values, so a receiver can tell which conversation
+        // changed without reloading the table. Receivers that only reload keep working.
         Intent intent = new Intent("ServiceSend");
         intent.putExtra("type", "ServiceSend");
+        putMessageExtras(intent, from, to, message.getBody(), typeCode);
         sendBroadcast(intent);
-        sendBroadcast(new Intent("ServiceSendMessage"));
+        Intent listIntent = new Intent("ServiceSendMessage");
+        putMessageExtras(listIntent, from, to, message.getBody(), typeCode);
+        sendBroadcast(listIntent);
+    }
+
+    /**
+     * Extra keys match the UserMsg columns the values were stored in.
+     */
+    private static void putMessageExtras(Intent intent, String from, String to, String body, String typeCode) {
+        intent.putExtra("sendUserId", from);
+        intent.putExtra("receiveUserId", to);
+        intent.putExtra("msgContent", body);
+        intent.putExtra("msgType", typeCode);
     }
 
     /**
